A ticket-information request can be built with fields still at placeholder values, or with codes outside those its formats list, and nothing on the request tells the caller. Let a caller ask a request, before sending, which of its fields hold such values, and get their names in field order, or nothing when all is well. An account source of 0 and an unset optional sub-use type must count as fine. The service version need not be judged, and for the business type only an unset value matters. What is sent today must stay the same, and asking must not alter the request.

The request is a bag of public fields that callers fill one at a time. The constructor stamps only the service code, so a fresh instance starts with platform at 0, businessEType at BasicBusinessTypeEnum.NULL, and subPayType and userSourceType at 0. The annotation on businessEType marks it as required, yet that flag is just a statement about the field; nothing in the class lets a caller ask whether the statement holds. A forgotten assignment therefore looks exactly like a finished request until something further along has to deal with it.

The need is real because of how the fields get filled. The payment sender assigns them in separate statements, and several values, such as the business type, the sub-use type and the pay target, are copied from a page cache bean. If that bean has not been populated, the placeholder probably travels straight into the request. The knowledge of which codes are legal belongs with the fields and their formats, so the answer should come from the request itself and not be repeated in each sending method.

I add a public findInvalidFields that returns the names of the offending fields as a list of strings. I prefer a list to a boolean, because a caller who learns only that something is wrong still has to inspect every field. I also prefer it to throwing or to checking in the constructor: at construction time every field is still at its default, so a check there would always fail, and an exception would impose a policy on senders that work today. The method only reads, and nothing calls it automatically, so existing sends are not affected.

The delicate case is userSourceType. Its annotation says it is required and lists 1 to 9, so a literal reading would reject 0. But callers fill it from a third-party source type held in the application cache, and an account that did not sign in through a third party probably yields 0 there. Reporting that would flag ordinary users, so I accept 0 to 9 and say so in the field's comment. For subPayType, 0 is a genuine target and the range is 0 to 2. For subUseEType, 0 means the optional value is unset and 1 is the only listed code, so both pass.

The two enum fields are compared with their NULL member and also with a plain null, since a public field can be assigned either. I do not compare businessEType with its listed codes. The existing comment already notes that codes such as 4001 are absent from that list, and it is unclear whether the service refuses them; the extra sentence there keeps anyone from reading an empty result as proof that the business type is supported. serviceVersion is left out because there are no listed values to judge it against, and the method's comment states that.

Take a request on which only useEType has been set, to Pay. Today the caller gets no signal at all. With the new method the result is platform, then businessEType, because 0 lies below the lowest platform code of 1 and the business type is still NULL, while the zeros in the other fields pass. Now take one with platform 2, a real business type, Pay, subPayType 3 and userSourceType 0. The result is subPayType alone, since 3 is above the highest allowed value of 2. Setting subPayType to 1 makes the list empty.

Tests should pin the edges of each range: platform 0 and 8 reported, 1 and 7 accepted; subUseEType 2, subPayType 3 and userSourceType 10 reported; negative codes reported everywhere. They should also fix the order of names when several fields are wrong, treat null and NULL alike for both enums, and confirm that the fields hold the same values after the call. A request with a userSourceType of 0 deserves its own case, because that is the rule a later reader is most likely to tighten by mistake.

@@ -13,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryTicketInfoRequest extends CtripBusinessBean implements Cloneable {
       @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int serviceVersion = 0;
@@ -20,7 +23,8 @@
       public int platform = 0;
       /**
        * This business-type list includes 41 but stops at 3001, so codes the card lookup lists,
-       * such as 4001, are absent.
+       * such as 4001, are absent. findInvalidFields() reports this field only when it is unset; it
+       * does not compare the value with this list.
        */
       @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;6 = District = 社区攻略;7 = Ticket = 门票;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Enum)
       public BasicBusinessTypeEnum businessEType = BasicBusinessTypeEnum.NULL;
@@ -40,13 +44,47 @@
       public int subPayType = 0;
       /**
        * The format lists codes 1 to 9 for account sources, with 1 noted as limited to a single
-       * provider including gift cards. The default 0 is not listed.
+       * provider including gift cards. The default 0 is not listed, but findInvalidFields() accepts
+       * it as an account without a third-party source.
        */
       @SerializeField(format = "1 = alipay = 支付宝(限制只支持支付宝,含礼品卡);2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int userSourceType = 0;
 
       public QueryTicketInfoRequest() {
               this.realServiceCode = "31001201";
+      }
+
+      /**
+       * Names the fields that are unset or hold a code outside their listed range, in index order;
+       * the list is empty when there are none. It only reports, so the caller decides whether to
+       * send. serviceVersion has no listed values and is not judged.
+       */
+      public List<String> findInvalidFields() {
+              List<String> invalid = new ArrayList<String>();
+              if (!isWithin(platform, 1, 7)) {
+                      invalid.add("platform");
+              }
+              if (businessEType == null || businessEType == BasicBusinessTypeEnum.NULL) {
+                      invalid.add("businessEType");
+              }
+              if (useEType == null || useEType == BasicUseTypeEnum.NULL) {
+                      invalid.add("useEType");
+              }
+              // Optional field: 0 leaves it unset, 1 is the only listed code.
+              if (!isWithin(subUseEType, 0, 1)) {
+                      invalid.add("subUseEType");
+              }
+              if (!isWithin(subPayType, 0, 2)) {
+                      invalid.add("subPayType");
+              }
+              if (!isWithin(userSourceType, 0, 9)) {
+                      invalid.add("userSourceType");
+              }
+              return invalid;
+      }
+
+      private static boolean isWithin(int code, int lowest, int highest) {
+              return code >= lowest && code <= highest;
       }
 
     @Override
